Levels can give each front star a colour overlay, and the level loader already passes that value to every star it creates. The star ignores it completely. Every front star comes out orange, and its collection burst is always untinted, whatever the level asks for. Level designers cannot colour-code stars.

The star should honour the overlay when it is given as a hex colour ("RRGGBB", with or without a leading '#'). Its inner star and its burst should then take that colour. A missing, empty or malformed value should leave the familiar orange star and the plain burst.

Today the constructor builds three layers. The root is tinted cyan, and setColor(Color.CYAN) resets the 0.6 alpha set just before it to 1. The background is rotated by CommonTools.rotate. The inner star is tinted with the literal values 1.0f, 0.3f, 0.0f, which is the orange that the header comment describes. The burst sprite is created but only attached on collection, and it is never tinted, so it draws in its texture's own colours. The public setColorOverlay(String) has an empty body. The level loader calls star.setColorOverlay(colorOverlay) right after construction and before listenToCollision, so a per-star colour is already read from the level data. It is dropped right here. That gap is the whole problem: the level data and the loader are ready, but the sprite does nothing with the value.

I want the overlay to colour the parts of the item that read as "the star". That means the inner star and the burst that grows out of it on pickup. I am deliberately not touching the cyan root or the background. The root tint and the 0.7 background alpha are what make a front star look like a front star, whatever its colour. Tinting the root as well would multiply the overlay with the cyan of the root, and the inner star is a child of the root. The result would be muddy and hard to predict for a level designer. Tinting only the inner star keeps the colour the designer types in close to what appears on screen.

For the format I accept six hex digits, RRGGBB, with an optional leading '#', after trimming whitespace. That is the most common way a colour is written in a level attribute. I can probably rely on the loader handing over the raw attribute string unchanged. Whether some levels already use another notation still has to be checked against the level files. Any value that does not match falls back to the default rather than guessing.

I parse the digits myself with Character.digit instead of Integer.parseInt. parseInt would accept a leading '+' or '-' inside a six-character string. A value such as "-12345" would then turn into a negative number with meaningless channel bits. Walking the characters and rejecting anything for which Character.digit returns a negative value keeps the check strict, and it needs no exception handling. Each channel is then divided by 255f and wrapped in an andengine Color. That class is already imported and already used for Color.CYAN, so nothing new is pulled in.

The hard-coded orange moves into a static final Color, DEFAULT_STAR_COLOR, built from the same three values. The constructor tints the inner star with it through setColor(Color) instead of the three-float call. This keeps the default defined in one place, because setColorOverlay needs to restore exactly that colour when the overlay is unusable. The inner star's alpha stays 1, as it was, because the new Color is built with red, green and blue only. Similarly the burst falls back to Color.WHITE, which is the same as leaving it untinted.

There are some edge cases. A null attribute, which a level without the attribute probably yields, gives the default. An empty string or whitespace trims to length zero and fails the six-character check. A named colour such as "blue" has length 4 and fails too. "#FFF" shorthand is rejected rather than expanded, and I note the accepted form in the Javadoc so designers know. Because the fallback actively sets the default colours, calling setColorOverlay a second time with garbage after a valid colour returns the star to orange. That is more predictable than keeping a stale tint. The burst sprite exists from construction onward, so tinting it before it is attached is safe. It shows the tint when the collision handler attaches it.

Here are two examples. With "#33CC66", the present code leaves the inner star at 1.0, 0.3, 0.0 and the burst untinted. After the change the inner star and the burst are both tinted 0x33/255 = 0.2, 0xCC/255 = 0.8, 0x66/255 = 0.4, a green. With null or "blue", both the present and the new code show the orange star at 1.0, 0.3, 0.0 and a white, untinted burst. Existing levels without overlays look exactly as before.

Nothing else in the item changes. The collision polling, the scoring, the sound, the 0.4-second scale modifiers and the timer that detaches the item are untouched. The public signature of setColorOverlay stays the same, so the loader's call compiles and behaves as before when it passes nothing useful.

Some comments become false and must be mended. The header says the constructor layers "an orange-tinted inner star". That is still true at construction, but it is no longer the whole story, so I reword it to say the star is orange unless an overlay is given. The comment on the burst says only that it is attached when collected. I extend it to say the burst stays untinted unless an overlay colours it.

A test should pin down the parser. "33CC66" and "#33cc66" must both give 0.2, 0.8, 0.4. " #33CC66 " must give the same after trimming. "#33CC6", "#33CC667", "+3CC66", "-3CC66", "GGGGGG", an empty string and null must all be rejected. Calling setColorOverlay with an invalid value must leave the inner star at the default orange and the burst at white.

@@ -1,7 +1,8 @@
 /*
  * Shows a collectible star that scores when the bike's front wheel touches it. The constructor
- * layers a cyan-tinted root, a background that CommonTools.rotate animates and an orange-tinted
- * inner star, and listenToCollision adds a per-frame check to the given scene. On the first hit
+ * layers a cyan-tinted root, a background that CommonTools.rotate animates and an inner star that
+ * is orange unless setColorOverlay supplies the level's colour (which then also tints the burst),
+ * and listenToCollision adds a per-frame check to the given scene. On the first hit
  * the front-star count rises, a sound plays, the star shrinks while a burst grows, and after 0.4
  * seconds a timer on GameData.gameScene detaches the item. GameData.bike, scoreSystem, mResource
  * and gameScene must be set before the check runs.
@@ -24,6 +25,11 @@
 
 public class StarFrontItemSprite extends Sprite {
 
+	/**
+	 * Tint of the inner star when the level gives no usable colour overlay.
+	 */
+	private static final Color DEFAULT_STAR_COLOR = new Color(1.0f, 0.3f, 0.0f);
+
 	private Sprite starSprite;
 	private Sprite starBgSprite;
 	private Sprite starBurstSprite;
@@ -41,14 +47,15 @@
 		// whole item.
 		starSprite = new Sprite(20,20, resource.resGameScene.tRegionStar, objManager);
 		starBgSprite = new Sprite(0,0, resource.resGameScene.tRegionStarBg, objManager);
-		// Attached only when the star is collected, so it is not drawn before then.
+		// Attached only when the star is collected, so it is not drawn before then. It stays
+		// untinted unless setColorOverlay gives it the level's colour.
 		starBurstSprite = new Sprite(0,0, resource.resGameScene.tRegionStarBurst, objManager);
 		attachChild(starBgSprite);
 		attachChild(starSprite);
 		CommonTools.rotate(starBgSprite, 3, 0, 360);
 		setAlpha(0.6f);
 		setColor(Color.CYAN);
-		starSprite.setColor(1.0f,0.3f,0.0f);
+		starSprite.setColor(DEFAULT_STAR_COLOR);
 		starBgSprite.setAlpha(0.7f);
 	}
 
@@ -93,6 +100,47 @@
 		this.detachSelf();
 	}
 
+	/**
+	 * Tints the inner star and its collection burst with the level's colour, given as six hex
+	 * digits "RRGGBB" with an optional leading '#'. A null, empty or malformed value falls back to
+	 * the default orange star and the untinted burst.
+	 */
 	public void setColorOverlay(String colorOverlayAttr) {
+		Color overlay = parseColorOverlay(colorOverlayAttr);
+		if (overlay == null) {
+			starSprite.setColor(DEFAULT_STAR_COLOR);
+			starBurstSprite.setColor(Color.WHITE);
+			return;
+		}
+		starSprite.setColor(overlay);
+		starBurstSprite.setColor(overlay);
+	}
+
+	/**
+	 * Reads "RRGGBB" or "#RRGGBB" into an opaque colour, or returns null if the value does not
+	 * have exactly that form.
+	 */
+	private static Color parseColorOverlay(String colorOverlayAttr) {
+		if (colorOverlayAttr == null) {
+			return null;
+		}
+		String hex = colorOverlayAttr.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		int rgb = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return new Color(((rgb >> 16) & 0xFF) / 255f,
+				((rgb >> 8) & 0xFF) / 255f,
+				(rgb & 0xFF) / 255f);
 	}
 }
